Long survey options are shortened in the list by cutting the text at a fixed character, so the preview often stops in the middle of a word. An option such as "Public transport is too expensive for me" appears as "Public transport is too e" before the "Devamını Oku" link, which looks broken and is harder to scan.

Previews should end on a whole word whenever that still leaves a useful amount of text, and never be longer than today. Which options are shortened, the link and the selected and unselected colours should stay as they are.

When an option's text has 30 or more characters, the binding code takes `option.text.substring(0, 25)` and puts the "...Devamını Oku" link after it. The cut takes no account of what sits at that position. If character 25 falls inside a word, the reader gets a fragment of that word and then the link. In a survey the user compares options side by side, so a stray letter at the end of each one is a real distraction.

Take "Public transport is too expensive for me", which is 40 characters long. Today the first 25 characters give "Public transport is too e", with the lone "e" left over from "expensive". With the new rule the unfinished word and the space before it go, and the preview is "Public transport is too", 23 characters. The link follows as before.

The rule has to recognise when the existing cut is already good. In "Yes, but only on weekdays and never on holidays" the first 25 characters are exactly "Yes, but only on weekdays" and the next character is a space. Going back to the last space inside the cut would throw away "weekdays" for nothing. So I look at the character right after the cut first, and if it is whitespace I keep all 25. That lookup is safe because the preview is only built for texts of at least 30 characters.

The opposite case is a text whose only space comes very early, or that has none. "No electroencephalographically guided care" would shrink to "No", which tells the user less than the broken word does. I therefore set a floor of 15 characters: if dropping the unfinished word leaves fewer than that, the preview stays at the plain 25-character cut, here "No electroencephalographi". Text without any whitespace ends up there too, since dropping everything back to a space leaves an empty string. The floor is a judgement call, but 15 of 25 keeps more than half of the preview.

I considered extending the preview forward to the end of the current word instead. That would make it longer than 25 characters, and with a long word much longer, which could change how the buttons wrap. Only ever shortening keeps the current upper bound. I also considered letting the caller choose the lengths, but the click handler probably has its own idea of which texts are long enough to open in full, and that would have to be checked before the 30 could vary. Leaving the threshold alone avoids a list and a handler that disagree.

The cut is written out twice at the moment, once for the white text of a selected option and once for the black text of an unselected one, and the colour is the only difference between the two. If I put the word rule in both, they could drift apart and the preview might change when the user taps. I would rather choose the colour first and build the markup once, with the shortening in a private helper. The markup string itself stays as it is, including its odd closing part, because tidying that is a separate matter.

Nothing changes for the code that uses the adapter. The survey type adapter still passes the same constructor arguments, and the click handling still calls `clearSelectionExcept` with an index. What does become false is the class comment saying that texts are cut to their first 25, and the inline example of characters 0 to 24, so both need to describe the new rule. The three lengths also deserve names, since the helper and the binding code now both depend on them.

A test should bind options and read the text of the view. It should pin the three examples above, a 29-character text that appears in full, and a 30-character one that is shortened. It should also bind the same long option selected and unselected and expect identical wording, because only the colour may differ. Repeated spaces before the unfinished word are worth one case as well: the helper trims them before it checks the floor, so they cannot count towards the 15.

@@ -1,6 +1,7 @@
 /*
- * Shows survey options as data-bound text buttons. Texts of 30 or more characters are cut to their
- * first 25. A click goes to a SurveyOptionClickHandler, which reads listener and selectionMode
+ * Shows survey options as data-bound text buttons. Texts of 30 or more characters are cut to at most
+ * their first 25, at the end of a word unless that would leave fewer than 15 characters.
+ * A click goes to a SurveyOptionClickHandler, which reads listener and selectionMode
  * back from this adapter. When selectionMode is 1, a click selects one option and clears the rest
  * through clearSelectionExcept; any other value lets each option toggle on its own.
  */
@@ -28,16 +29,12 @@
     binding.optionItem = option
 
     // Long texts are shortened and followed by a "read more" link
-    if (option.text.length >= 30) {
-      // A selected long option gets white text, an unselected one black. For example, a
-      // 40-character text shows characters 0 to 24 followed by the link.
-      if (option.isClicked) {
-        val substring = option.text.substring(0, 25)
-        binding.textView.text = Html.fromHtml("<font color='white'>" + substring + "</font><font color='blue'><u>" + "  ...Devamını Oku" + "</u><" + "</font>")
-      } else {
-        val substring = option.text.substring(0, 25)
-        binding.textView.text = Html.fromHtml("<font color='black'>" + substring + "</font><font color='blue'><u>" + "  ...Devamını Oku" + "</u><" + "</font>")
-      }
+    if (option.text.length >= LONG_TEXT_LENGTH) {
+      // A selected long option gets white text, an unselected one black. For example,
+      // "Public transport is too expensive for me" shows "Public transport is too" and the link.
+      val color = if (option.isClicked) "white" else "black"
+      val preview = previewOf(option.text)
+      binding.textView.text = Html.fromHtml("<font color='" + color + "'>" + preview + "</font><font color='blue'><u>" + "  ...Devamını Oku" + "</u><" + "</font>")
     } else {
       binding.textView.text = option.text
     }
@@ -57,6 +54,21 @@
     }
   }
 
+  /**
+   * Returns the start of a long text, ending on a whole word where that leaves enough to read;
+   * text must be longer than PREVIEW_LENGTH.
+   */
+  private fun previewOf(text: String): String {
+    val cut = text.substring(0, PREVIEW_LENGTH)
+    // The cut already falls right after a word
+    if (text[PREVIEW_LENGTH].isWhitespace()) {
+      return cut
+    }
+    // Drop the unfinished word, unless too little would remain
+    val wholeWords = cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+    return if (wholeWords.length >= MIN_PREVIEW_LENGTH) wholeWords else cut
+  }
+
   override fun getItemCount(): Int {
     return options.size
   }
@@ -65,6 +77,17 @@
     val binding: ItemSurveyOptionButtonBinding = binding
   }
 
+  companion object {
+    // Texts of at least this length are shortened
+    private const val LONG_TEXT_LENGTH = 30
+
+    // Most characters a shortened text keeps
+    private const val PREVIEW_LENGTH = 25
+
+    // Fewest characters that ending on a whole word may leave
+    private const val MIN_PREVIEW_LENGTH = 15
+  }
+
   interface SurveyOptionListener {
     fun onOptionClicked(option: SurveyOptionModel?)
   }
